Every endpoint operation in the Guardian SASL engine (handshake, isComplete, wrap, unwrap, dispose, getAuthUser) repeats the same scaffolding by hand. Each one chooses between a direct call and a SpecialPermission check plus doPrivileged, unwraps PrivilegedActionException, and in three cases times the call and warns. Handshake, wrap and unwrap each hold their timing code twice. The copies can drift apart, and a new operation would need the whole block copied again. The way a call reaches the endpoint should be defined once, and nothing callers or logs observe should change.

Today each public operation on the engine decides for itself how to reach guardianSaslEndpoint. When enableSecurityCheck is false it calls the endpoint directly. Otherwise it fetches the SecurityManager, checks SpecialPermission if one is installed, and runs the call inside AccessController.doPrivileged. For the throwing operations it then catches PrivilegedActionException, asserts the cause is a SaslException and rethrows it. That pattern is written out five times, in handshake, isComplete, wrap, unwrap and dispose. getAuthUser has a sixth copy of the permission check and doPrivileged, without the direct branch.

The timing is duplicated more heavily still. Handshake, wrap and unwrap each contain the start_time/time_consumed measurement and the threshold warning twice: once in the direct branch and once inside the privileged lambda. That makes six near-identical blocks that differ only in the endpoint method, the threshold field and one word of the log message. The duplication invites a quiet divergence. A fix to the measurement or to the exception handling in one branch could easily miss its twin, and the privileged and unprivileged paths would then behave differently for the same operation. That is exactly the distinction this class exists to manage.

I want to pull the two concerns apart. The first is how a call reaches the endpoint: directly, or behind the permission check and doPrivileged. The second is how a byte-producing call is timed and reported. Each public method then only states which endpoint method it calls and, where relevant, which threshold applies.

For the first concern I introduce a small private functional interface whose single method returns a value and may throw SaslException. A generic helper, runOnEndpoint, takes such a call. If enableSecurityCheck is false it invokes it directly. Otherwise it performs the SpecialPermission check and passes the call to doPrivileged as a PrivilegedExceptionAction via a method reference. It keeps the existing catch, assertion and rethrow of the unwrapped SaslException. The explanatory comment about the security manager that currently sits in handshake moves to the permission check, since that is now the only place it applies.

isComplete and getAuthUser cannot throw SaslException. Pushing them through the throwing helper would force a checked exception onto methods that do not declare one. So they get a twin helper that takes a plain PrivilegedAction, calls run() directly when the check is off, and otherwise checks the permission and calls the non-throwing doPrivileged overload. The permission check itself is shared by both helpers through a tiny private method, so the SecurityManager lookup exists exactly once.

I considered a single helper that always takes a PrivilegedExceptionAction and wraps non-throwing calls. It would push exception handling into isComplete and getAuthUser, and it would blur the fact that those two never see PrivilegedActionException today. Two helpers mirror the two overloads of doPrivileged that the code already uses, and that is easier to read.

For the second concern a private timed method takes an operation label, a TimeValue threshold and a byte-array call. It measures the call with System.currentTimeMillis exactly as now, compares against threshold.getMillis() with the same strict greater-than, and logs with the parameterised message "Guardian SASL {} took too much time [{}ms]!". With the labels "Handshake", "Wrap" and "Unwrap" the rendered text is identical to today's three messages. handshake then becomes runOnEndpoint wrapping timed("Handshake", handshakeThreshold, ...). wrap and unwrap do the same with wrapUnwrapThreshold. Because timed sits inside the call handed to runOnEndpoint, the measurement still happens inside doPrivileged on the privileged path, as the current lambdas do.

I deliberately keep currentTimeMillis rather than switching to a monotonic clock. That would be a separate behavioural change, and this work should leave timings and warnings exactly as they are.

A concrete case is a server engine built by the three-argument constructor, which is how the factory builds every engine, so enableSecurityCheck is true. A handshake whose endpoint call throws SaslException currently runs inside doPrivileged, gets wrapped in PrivilegedActionException, is caught in handshake and rethrown unwrapped, and no warning is logged because the throw happens before the time check. Under the new lines the exception leaves timed before the comparison, so again nothing is logged. It is wrapped by doPrivileged, caught in runOnEndpoint and rethrown unwrapped as the same SaslException instance. The caller sees no difference.

A second case is a client engine constructed with enableSecurityCheck false calling wrap with a call that outlasts wrapUnwrapThreshold. Today the direct branch times it and logs "Guardian SASL Wrap took too much time [Nms]!" with no permission check. With the new lines runOnEndpoint sees the flag is false and invokes the call directly. timed measures the same interval and logs the same text with the same N, and the SecurityManager is never consulted.

getAuthUser needs a closer look, because today it ignores enableSecurityCheck and always checks the permission and uses doPrivileged for a server. Routing it through the non-throwing helper makes it honour the flag like every other operation. That cannot change observable behaviour. For a client it still returns null before reaching the helper. A server engine can only exist with enableSecurityCheck true, because the constructor throws IllegalArgumentException for a server that passes false. So for every engine that can reach that line, the helper takes the privileged path, as now. The cast to GuardianSaslServer and its comment stay as they are.

dispose passes a block that calls the endpoint and returns null, with the type parameter inferred as Object, and discards the result. isComplete returns the Boolean from the helper and unboxes it, just as it unboxes the doPrivileged result now. Runtime exceptions from the endpoint are not wrapped by doPrivileged in either version, so they still propagate unchanged. No import changes are needed. PrivilegedAction, PrivilegedExceptionAction, PrivilegedActionException, TimeValue and SpecialPermission all remain in use, now in the helpers. The public surface, including SERVICE_PRINCIPAL and both constructors, is untouched, so the plugin's use of the constant and the factory's three-argument construction keep working.

Tests should pin the behaviour the refactoring must preserve. With a stub endpoint, a SaslException thrown from handshake, wrap, unwrap or dispose must surface as the same instance whether enableSecurityCheck is true or false. A client engine with the check disabled must never trigger a SpecialPermission check. A server engine must still refuse enableSecurityCheck false. A slow stub call must produce exactly one warning per operation with the operation's original wording, and a throwing call must produce none. getAuthUser must return null for a client and the stub's user for a server.

@@ -111,148 +111,111 @@
         }
     }
 
-    @Override
-    public boolean isClient() {
-        return isClient;
-    }
-    
-    @Override
-    public byte[] handshake(final byte[] message, final int offset, final int len) throws SaslException {
+    /**
+     * One call on the Guardian endpoint. It may throw SaslException, which runOnEndpoint passes
+     * on unwrapped whether or not the call ran inside doPrivileged.
+     */
+    @FunctionalInterface
+    private interface EndpointCall<T> {
+        T call() throws SaslException;
+    }
+
+    /**
+     * Runs a call on the endpoint in the way enableSecurityCheck chooses: straight through when
+     * the check is off, otherwise after the SpecialPermission check and inside doPrivileged.
+     */
+    private <T> T runOnEndpoint(final EndpointCall<T> call) throws SaslException {
         if (!enableSecurityCheck) {
-            long start_time = System.currentTimeMillis();
-            byte[] result = guardianSaslEndpoint.handshake(message, offset, len);
-            long time_consumed = System.currentTimeMillis() - start_time;
-            if (time_consumed > this.handshakeThreshold.getMillis())
-                logger.warn("Guardian SASL Handshake took too much time [{}ms]!", time_consumed);
-            return result;
-        }
-        // With a security manager installed, the caller itself must hold SpecialPermission before
-        // the endpoint runs with this code's own privileges. Without one, the check is skipped and
-        // doPrivileged has no permission effect.
+            return call.call();
+        }
+        checkSpecialPermission();
+        try {
+            return AccessController.doPrivileged((PrivilegedExceptionAction<T>) call::call);
+        } catch (PrivilegedActionException e) {
+            assert (e.getException() instanceof SaslException) : "Wrapped exception must be SaslException!";
+            throw (SaslException) e.getException();
+        }
+    }
+
+    /**
+     * Same as runOnEndpoint, for calls that cannot throw SaslException.
+     */
+    private <T> T runOnEndpointUnchecked(final PrivilegedAction<T> action) {
+        if (!enableSecurityCheck) {
+            return action.run();
+        }
+        checkSpecialPermission();
+        return AccessController.doPrivileged(action);
+    }
+
+    /**
+     * With a security manager installed, the caller itself must hold SpecialPermission before
+     * the endpoint runs with this code's own privileges. Without one, the check is skipped and
+     * doPrivileged has no permission effect.
+     */
+    private void checkSpecialPermission() {
         SecurityManager sm = System.getSecurityManager();
         if (sm != null) {
             sm.checkPermission(new SpecialPermission());
         }
-        try {
-            return AccessController.doPrivileged((PrivilegedExceptionAction<byte[]>) 
-                    () -> {
-                            long start_time = System.currentTimeMillis();
-                            byte[] result = guardianSaslEndpoint.handshake(message, offset, len);
-                            long time_consumed = System.currentTimeMillis() - start_time;
-                            if (time_consumed > this.handshakeThreshold.getMillis())
-                                logger.warn("Guardian SASL Handshake took too much time [{}ms]!", time_consumed);
-                            return result;
-                        });
-        } catch (PrivilegedActionException e) {
-            assert (e.getException() instanceof SaslException) : "Wrapped exception must be SaslException!";
-            throw (SaslException) e.getException();
-        }
+    }
+
+    /**
+     * Times a call and logs a warning when it takes longer than threshold. Nothing is logged when
+     * the call throws.
+     */
+    private byte[] timed(final String operation, final TimeValue threshold, final EndpointCall<byte[]> call)
+            throws SaslException {
+        long start_time = System.currentTimeMillis();
+        byte[] result = call.call();
+        long time_consumed = System.currentTimeMillis() - start_time;
+        if (time_consumed > threshold.getMillis())
+            logger.warn("Guardian SASL {} took too much time [{}ms]!", operation, time_consumed);
+        return result;
+    }
+
+    @Override
+    public boolean isClient() {
+        return isClient;
+    }
+    
+    @Override
+    public byte[] handshake(final byte[] message, final int offset, final int len) throws SaslException {
+        return runOnEndpoint(() -> timed("Handshake", this.handshakeThreshold,
+                () -> guardianSaslEndpoint.handshake(message, offset, len)));
     }
     
     @Override
     public boolean isComplete() {
-        if (!enableSecurityCheck) {
-            return guardianSaslEndpoint.isComplete();
-        }
-        SecurityManager sm = System.getSecurityManager();
-        if (sm != null) {
-            sm.checkPermission(new SpecialPermission());
-        }
-        return AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> {
-            return guardianSaslEndpoint.isComplete();
+        return runOnEndpointUnchecked(() -> guardianSaslEndpoint.isComplete());
+    }
+
+    @Override
+    public byte[] wrap(final byte[] outgoing, final int offset, final int len) throws SaslException {
+        return runOnEndpoint(() -> timed("Wrap", this.wrapUnwrapThreshold,
+                () -> guardianSaslEndpoint.wrap(outgoing, offset, len)));
+    }
+
+    @Override
+    public byte[] unwrap(final byte[] incoming, final int offset, final int len) throws SaslException {
+        return runOnEndpoint(() -> timed("Unwrap", this.wrapUnwrapThreshold,
+                () -> guardianSaslEndpoint.unwrap(incoming, offset, len)));
+    }
+
+    @Override
+    public void dispose() throws SaslException {
+        runOnEndpoint(() -> {
+            guardianSaslEndpoint.dispose();
+            return null;
         });
-    }
-
-    @Override
-    public byte[] wrap(final byte[] outgoing, final int offset, final int len) throws SaslException {
-        if (!enableSecurityCheck) {
-            long start_time = System.currentTimeMillis();
-            byte[] result = guardianSaslEndpoint.wrap(outgoing, offset, len);
-            long time_consumed = System.currentTimeMillis() - start_time;
-            if (time_consumed > this.wrapUnwrapThreshold.getMillis())
-                logger.warn("Guardian SASL Wrap took too much time [{}ms]!", time_consumed);
-            return result;
-        }
-        SecurityManager sm = System.getSecurityManager();
-        if (sm != null) {
-            sm.checkPermission(new SpecialPermission());
-        }
-        try {
-            return AccessController.doPrivileged((PrivilegedExceptionAction<byte[]>) 
-                    () -> {
-                            long start_time = System.currentTimeMillis();
-                            byte[] result = guardianSaslEndpoint.wrap(outgoing, offset, len);
-                            long time_consumed = System.currentTimeMillis() - start_time;
-                            if (time_consumed > this.wrapUnwrapThreshold.getMillis())
-                                logger.warn("Guardian SASL Wrap took too much time [{}ms]!", time_consumed);
-                            return result;
-                        });
-        } catch (PrivilegedActionException e) {
-            assert (e.getException() instanceof SaslException) : "Wrapped exception must be SaslException!";
-            throw (SaslException) e.getException();
-        }
-    }
-
-    @Override
-    public byte[] unwrap(final byte[] incoming, final int offset, final int len) throws SaslException {
-        if (!enableSecurityCheck) {
-            long start_time = System.currentTimeMillis();
-            byte[] result = guardianSaslEndpoint.unwrap(incoming, offset, len);
-            long time_consumed = System.currentTimeMillis() - start_time;
-            if (time_consumed > this.wrapUnwrapThreshold.getMillis())
-                logger.warn("Guardian SASL Unwrap took too much time [{}ms]!", time_consumed);
-            return result;
-        }
-        SecurityManager sm = System.getSecurityManager();
-        if (sm != null) {
-            sm.checkPermission(new SpecialPermission());
-        }
-        try {
-            return AccessController.doPrivileged((PrivilegedExceptionAction<byte[]>) 
-                    () -> {
-                            long start_time = System.currentTimeMillis();
-                            byte[] result = guardianSaslEndpoint.unwrap(incoming, offset, len);
-                            long time_consumed = System.currentTimeMillis() - start_time;
-                            if (time_consumed > this.wrapUnwrapThreshold.getMillis())
-                                logger.warn("Guardian SASL Unwrap took too much time [{}ms]!", time_consumed);
-                            return result;
-                    });
-        } catch (PrivilegedActionException e) {
-            assert (e.getException() instanceof SaslException) : "Wrapped exception must be SaslException!";
-            throw (SaslException) e.getException();
-        }
-    }
-
-    @Override
-    public void dispose() throws SaslException {
-        if (!enableSecurityCheck) {
-            guardianSaslEndpoint.dispose();
-            return;
-        }
-        SecurityManager sm = System.getSecurityManager();
-        if (sm != null) {
-            sm.checkPermission(new SpecialPermission());
-        }
-        try {
-            AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
-                guardianSaslEndpoint.dispose();
-                return null;
-            });
-        } catch (PrivilegedActionException e) {
-            assert (e.getException() instanceof SaslException) : "Wrapped exception must be SaslException!";
-            throw (SaslException) e.getException();
-        }
     }
 
     @Override
     public String getAuthUser() {
         if (isClient)
             return null;
-        SecurityManager sm = System.getSecurityManager();
-        if (sm != null) {
-            sm.checkPermission(new SpecialPermission());
-        }
-        return AccessController.doPrivileged((PrivilegedAction<String>) () -> {
+        // A server engine always has the security check enabled, so this still runs privileged.
+        return runOnEndpointUnchecked(() -> {
             // The cast relies on the server branch of initGuardianSaslEndpoint having created the
             // endpoint through createSaslServer.
             return ((GuardianSaslServer) guardianSaslEndpoint).getAuthUser();
